The background step of the image loader does everything in one long try block. It runs the media store query, walks the cursor, groups paths by folder name, converts the groups and builds the result map, with the cursor closed in a finally at the very end. That makes the method hard to follow, and the cursor stays open during grouping work that no longer needs it. Reading the rows and grouping them should be separate steps that can each be read alone, and the cursor should be released as soon as its rows are read. The listener must see exactly the same results and errors as today.

Today doInBackground declares the cursor as null outside the try, assigns it from the content resolver query, and then does all of its work inside that single try. It loops over the rows, skips null paths, appends each path to the all list, derives the folder name from the parent file, and fills a LinkedHashMap of folder lists through a containsKey, put and get sequence. It then turns the map entries into ImageGroup objects and wraps everything in a one-entry HashMap. The finally block closes the cursor only after all of that is done. The catch block stores the exception message in error and returns null.

Two different jobs are tangled here. Reading rows from the media store needs the cursor, the null check and the close. Grouping by folder is pure list work that needs none of them. Because both sit in one try/finally, the loop condition has to carry the cursor null check, the finally needs its own null check, and the cursor stays open while the grouping runs. The containsKey, put and get sequence also looks the folder up three times for a new folder and twice for a known one.

I want three pieces. The first is a private method that runs the query and returns the non-null paths, newest first, and closes the cursor in its own finally as soon as the loop ends. The second is a private static method that takes that list and returns the folder groups. The third is a doInBackground that calls the two in its try, builds the same one-entry map, and keeps its catch unchanged. The outer finally goes away, because the cursor no longer lives in doInBackground.

I considered a smaller change: keep one method and only swap the containsKey sequence for a single get and null check. That shortens the loop but keeps the open cursor during grouping and the double null check on the cursor, so it fixes only part of the awkwardness. Moving the grouping into the row loop's own helper would not separate the concerns either. I avoid computeIfAbsent because it needs a newer Android API level than the diamond-operator style here suggests. A plain get followed by a put on a miss does the same work with one lookup on a hit.

Errors must surface exactly as before. If the query itself throws, for example for a missing permission, the exception now comes out of the reading helper, but that call sits inside the same try in doInBackground, so the catch still records e.getMessage() and returns null. A path with no parent, such as a bare file name, makes getParentFile() return null, and getName() then throws a NullPointerException. The same expression runs in the grouping helper, still inside that try, so the listener still gets false with the same message as today. The difference is that by then the cursor is already closed, because reading finished before grouping started.

A null cursor used to leave both lists empty through the cursor != null check in the loop condition. The reading helper now returns an empty list right away when the query gives null. The grouping helper then returns no groups, and the result map holds an ImageGroup with no name and an empty list, mapped to an empty list. That is the same success with no images that the class comment already describes.

Order has to stay the same. The reading helper appends paths in cursor order, which is DATE_MODIFIED descending, and the grouping helper walks that list in order into a LinkedHashMap. So folders still appear in order of first appearance, and each folder's list stays newest first. For example, say the store yields /sdcard/DCIM/Camera/b.jpg, then /sdcard/Download/a.png, then /sdcard/DCIM/Camera/c.jpg. Today the result is the unnamed group holding [b, a, c] mapped to Camera with [b, c] and Download with [a]. After the change it is identical. Paths /a/Camera/x.jpg and /b/Camera/y.jpg still merge into one group named Camera, because the key is still only the folder name. I keep the comment that says so next to that line.

I compute the folder groups before creating the unnamed ImageGroup, as the present code does. That way the constructor calls happen in the same order even if ImageGroup does something in its constructor. The result type, the single-key HashMap, and the Object return that onPostExecute passes to the listener all stay as they are. The ImageList fragment builds the task with an activity and a listener, and the constructor and public surface do not change, so it needs nothing new.

Some comments need adjusting. The file header says doInBackground queries and groups. I reword it to say the cursor is released before grouping, so it describes the new flow. The comments about skipped null rows, null cursors, folder order and closing on every path move with the code they describe, so none of them becomes false. The comment on the catch stays where it is.

A test should run the task against a resolver that returns the three example rows and check the exact map above, including the order of the folder groups and of their lists. It should also check that a null path row is dropped, that a null cursor gives one empty unnamed group and no folder groups with success reported, and that a bare file name leads to a failed result. Finally, it should check that the cursor is closed in the success case, and also when a row read throws midway.

@@ -1,6 +1,7 @@
 /*
- * doInBackground queries the media store for image file paths, newest first, and groups them by
- * the name of their parent folder; onPostExecute hands the outcome to the listener on the main
+ * doInBackground reads the image file paths from the media store, newest first, releases the
+ * cursor, and only then groups them by the name of their parent folder; onPostExecute hands the
+ * outcome to the listener on the main
  * thread. The result map's single key is an ImageGroup with no name that holds every path, and its
  * value lists the folder groups. A failure returns null, and the message kept in the error field
  * is reported with it.
@@ -39,36 +40,9 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            List<String> all = new ArrayList<>();
-            // LinkedHashMap keeps folders in order of first appearance, so the folder of the
-            // newest image comes first, and each folder's list stays newest first.
-            Map<String, List<String>> folders = new LinkedHashMap<>();
-            // A null cursor leaves both lists empty, and an empty store still reports success with
-            // no images.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path are skipped.
-                if (path == null) {
-                    continue;
-                }
-                all.add(path);
-                // Folders are keyed by name only, so /a/Camera and /b/Camera merge into one group
-                // named Camera.
-                String folder = new File(path).getParentFile().getName();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<String>());
-                }
-                folders.get(folder).add(path);
-            }
-            List<ImageGroup> groups = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
-                groups.add(new ImageGroup(entry.getKey(), entry.getValue()));
-            }
+            List<String> all = readPaths();
+            List<ImageGroup> groups = groupByFolder(all);
             Map<ImageGroup, List<ImageGroup>> result = new HashMap<>();
             result.put(new ImageGroup(null, all), groups);
             return result;
@@ -77,11 +51,6 @@
             // visible there.
             error = e.getMessage();
             return null;
-        } finally {
-            // Closed on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -91,4 +60,50 @@
         // message.
         listener.onResult(result != null, error, result);
     }
+
+    private List<String> readPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor gives no paths, and an empty store still reports success with no images.
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are skipped.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            // Closed on every path, including after an exception.
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static List<ImageGroup> groupByFolder(List<String> paths) {
+        // LinkedHashMap keeps folders in order of first appearance, so the folder of the
+        // newest image comes first, and each folder's list stays newest first.
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            // Folders are keyed by name only, so /a/Camera and /b/Camera merge into one group
+            // named Camera.
+            String folder = new File(path).getParentFile().getName();
+            List<String> list = folders.get(folder);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(folder, list);
+            }
+            list.add(path);
+        }
+        List<ImageGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            groups.add(new ImageGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
 }
